When the mall product list is refreshed while an earlier page is still loading, the answer to the earlier request is treated as if it belonged to the refreshed list. Products from a later page can then appear under the top title as though they were the first page, and a late failure can be reported against a refresh that is still running. Answers to requests made before the latest refresh should no longer reach the list, whether they succeed or fail. The title row should go with the page that was requested as a refresh, whatever the list is doing when the answer arrives.

The product request goes out with mPage, and everything after that happens in a callback that runs at some later moment. The page number is read when the request is made, but isRefresh() is read only when the answer is being turned into rows. Those are two different points in time, and nothing in the callback ties them together. The rows come from one request, while the decision to put the title on top comes from whatever state the fragment is in when the answer lands.

A concrete run shows the effect. Say the user has scrolled and a request for page 3 is in flight, with ten products to come. Before it answers, the user pulls to refresh, so isRefresh() becomes true and a request for the first page goes out. Now page 3 answers. The present code builds ten rows of type 1, sees isRefresh() true and a non-empty list, inserts a type 0 title row at position 0, and passes eleven rows to onRequestSuccess. The list is handed page 3 dressed up as the first page.

The first page answers afterwards and delivers its own title and products as well. What the user ends up with depends on how the base treats two successes in a row. If it leaves refresh mode after the first one, the real first page probably gets appended beneath page 3. If it also advances the page number on each success, the next load skips a page. I still have to check those details in the base class, but neither outcome is one this fragment should be able to cause.

The failure side has the same gap. onFailed passes the status code to onRequestFailed without asking which request failed. If the page 3 request times out after the refresh has started, the refresh is told that it failed, although its own answer is still on the way and may be perfectly good.

The root of it is that an answer carries no identity, so I give each request one. A counter on the fragment numbers the list being built. A request made while isRefresh() is true raises it, and any other request keeps the current value. Each callback holds the number it was sent with, and when the answer comes back with a different number from the fragment's, it stops before touching the list. In the run above the page 3 request holds, say, 1, the refresh moves the counter to 2, and the late answer compares 1 with 2 and returns. onRequestSuccess is then called once, with the first page.

I consider raising the counter on every request, so that only the newest one counts. That is simpler to state but wrong for paging. If a further page is requested while the refresh is still open, the refresh answer would be thrown away and the first page would never show. A further page extends the list and does not replace it, so only a refresh may make earlier answers obsolete. Comparing page numbers instead of a counter does not work either, because two quick refreshes ask for the same page and would look identical.

Cancelling the older request would save the traffic, but the call to getProductList does not use any handle that I could cancel through, and adding one would reach into the controller. Ignoring the answer here keeps the whole change inside this fragment and leaves the request itself exactly as it is.

The refresh flag is captured next to the counter, in the same place where mPage is read. With obsolete answers gone, it matters in one remaining order: a refresh is open, a further page is requested, and then the refresh answers. Today isRefresh() is probably false by then, so the first page arrives without its title. With the captured flag, its products get the title. On a first load that is clearly right. If an older list were still displayed and the base appended the rows, the title would land in the middle, but I expect the base to hold back further pages during a refresh, and that is worth confirming.

Capturing the flag relies on the base setting refresh mode before it calls requestListData. The page number already has to be set by then, since it is read immediately, so the flag is very likely set alongside it. I want to confirm this for the first load too, because a flag set afterwards would cost that page its title.

Because row building now depends only on the result and the captured flag, I move it out of the callback into a method of its own. That leaves onSuccess with a short shape: run the superclass handling, drop an obsolete answer, otherwise build the rows and hand them over. The types stay 0 for the title and 1 for a product, and the title text still comes from the same string resource. A null result still yields an empty row list that reaches onRequestSuccess, and an empty first page still gets no title. The inner emptiness check before the loop goes away, since looping over an empty list does nothing.

Error handling keeps its boundaries. Building the rows and calling onRequestSuccess both stay inside the try, so an exception from either still ends in onRequestFailed with code 0 and no message. The obsolete check sits before the try, which means an old answer with a broken payload is dropped without being cast at all. The superclass onSuccess and onFailed still run for every answer, obsolete or not, so whatever general work they do is unaffected.

One consequence needs care: the base may now receive fewer results than it made requests. If it shows a loading indicator for further pages and clears it only on a result, the refresh result has to be the one that clears it. It probably is, since a refresh replaces the list, but I would check this on a device. Two overlapping refreshes also mean the first answer is discarded even if the second one then fails. I accept that, because the user asked for the newer state and can see that it did not arrive. The counter needs no locking as long as requests and callbacks both run on the main thread, which is probably the case given that the callbacks feed the list directly.

A test should hold the callbacks and release them in a chosen order. Page 3 followed by a refresh, with page 3 answering first, must produce no call to onRequestSuccess until the refresh answers, and then title plus products. The same order with page 3 failing must produce no onRequestFailed. A refresh followed by a further page must deliver both answers, with the title only on the refresh. Beside those, a null result on a current request should still give an empty list, and a current failure should still pass on its status code.

@@ -2,7 +2,8 @@
  * Feeds mall products to the shared flash-sale list base. It sets a page size of 10, uses a mall
  * ad view as the list header, and loads one page per request, turning each product into an adapter
  * row. The page number mPage and isRefresh come from that base, which gets the rows back through
- * onRequestSuccess or onRequestFailed.
+ * onRequestSuccess or onRequestFailed. Answers to requests made before the latest refresh are
+ * dropped, so that they cannot end up in the refreshed list.
  */
 package com.britenix.lafaso.main.fragment;
 
@@ -25,6 +26,9 @@
 public class MallFragmentNew extends BaseFlashSaleFragmentNew {
 
 	protected static final int PAGE_SIZE = 10;
+
+	// Number of the list being built. Each refresh starts a new one, further pages extend it.
+	private int mListGeneration = 0;
 
 	@Override
 	public void initConfig() {
@@ -55,37 +59,33 @@
 	}
 
 	/**
+	 * Tells whether a refresh has been requested since the request of the given generation.
+	 */
+	private boolean isOutdated(int generation) {
+		return generation != mListGeneration;
+	}
+
+	/**
 	 * 请求商品列表数据
 	 */
 	@Override
 	public void requestListData() {
+		// Both values belong to this request and must not be read again when the answer arrives.
+		final boolean firstPage = isRefresh();
+		if (firstPage) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		MallCreator.getMallController().getProductList(mPage, new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
+				if (isOutdated(generation)) {
+					return;
+				}
 				try {
-					List<BaseAdapterModel> baseAdapterModelList = new ArrayList<BaseAdapterModel>();
-					// A null result still reaches onRequestSuccess, as an empty row list.
-					if (result != null) {
-						List<FlashSaleGoodsInfo> dataResult = (List<FlashSaleGoodsInfo>) result;
-						if (!dataResult.isEmpty()) {
-							for (FlashSaleGoodsInfo info : dataResult) {
-								BaseAdapterModel adapterModel = new BaseAdapterModel();
-								adapterModel.setType(1);
-								adapterModel.setData(info);
-								baseAdapterModelList.add(adapterModel);
-							}
-						}
-						// 首次加载添加顶部标题栏
-						if (isRefresh() && !baseAdapterModelList.isEmpty()) {
-							BaseAdapterModel adapterModel = new BaseAdapterModel();
-							adapterModel.setType(0);
-							adapterModel.setData(MallFragmentNew.this.getString(R.string.title_top));
-							baseAdapterModelList.add(0, adapterModel);
-						}
-					}
-					onRequestSuccess(baseAdapterModelList);
+					onRequestSuccess(buildRows(result, firstPage));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any error while building rows is reported with code 0 and no message.
@@ -96,6 +96,9 @@
 			@Override
 			public void onFailed(VipAPIStatus apiStatus) {
 				super.onFailed(apiStatus);
+				if (isOutdated(generation)) {
+					return;
+				}
 				onRequestFailed(apiStatus.getCode(), null);
 			}
 		});
@@ -104,6 +107,30 @@
 	@Override
 	protected void initData(View rootView, Bundle savedInstanceState) {
 		super.initData(rootView, savedInstanceState);
+	}
+
+	/**
+	 * Turns one page of products into adapter rows. A null result gives an empty row list.
+	 */
+	private List<BaseAdapterModel> buildRows(Object result, boolean firstPage) {
+		List<BaseAdapterModel> rows = new ArrayList<BaseAdapterModel>();
+		if (result == null) {
+			return rows;
+		}
+		for (FlashSaleGoodsInfo info : (List<FlashSaleGoodsInfo>) result) {
+			BaseAdapterModel adapterModel = new BaseAdapterModel();
+			adapterModel.setType(1);
+			adapterModel.setData(info);
+			rows.add(adapterModel);
+		}
+		// 首次加载添加顶部标题栏
+		if (firstPage && !rows.isEmpty()) {
+			BaseAdapterModel adapterModel = new BaseAdapterModel();
+			adapterModel.setType(0);
+			adapterModel.setData(getString(R.string.title_top));
+			rows.add(0, adapterModel);
+		}
+		return rows;
 	}
 
 	@Override
